The trumpet notification settings only store when a trumpet was last shown and last pulled. Code that wants to limit either one must compare timestamps itself. Let callers ask directly whether a given interval has passed, without a clock set backwards blocking trumpets indefinitely.

For trumpets, the settings class saves a raw long with PrefUtils.putLong, once for the last show and once for the last pull. ShowStrategy and TrumpetUtils each return the stored value as it is, so the decision about whether enough time has passed has to be made further out. That comparison is easy to write slightly differently in each place, and the show and pull limits would then drift apart.

I want one question for each timestamp, taking the current time and the interval from the caller. The class has no business choosing the interval, and passing the time in keeps the answer testable without touching the system clock. Both questions go through one private comparison so the boundary is the same. I leave the show-able switch out of the answer: it is a separate setting with its own accessor, and folding it in would hide which condition refused. The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to move over.

The case that deserves care is a saved time later than now, which happens when the device clock is moved back. A plain subtraction goes negative and stays below the interval until the clock catches up, possibly for months. I treat that as due. I also subtract rather than add the interval to the saved time, because a very large interval could overflow the sum and look like it has passed. If nothing is saved yet, PrefUtils probably returns 0, which makes any realistic current time due; that default still has to be checked.

With a saved show time of 5000, a current time of 9000 and an interval of 3000, a caller today gets just 5000 and has to work out the rest; the new question answers true. With the current time at 4000, a plain difference is -1000 and reads as too early, while the new answer is true. A test should pin both, plus 7999 giving false and 8000 giving true, for shows and pulls alike.

@@ -104,6 +104,14 @@
         PrefUtils.putLong("12E60E6DDD75466F", time);
     }
 
+    /**
+     * Whether at least interval has passed since the last show. Both arguments use the same unit as
+     * the saved time. Looks only at the time, not at isTrumpetShowAble.
+     */
+    public static boolean isTrumpetShowDue(long now, long interval) {
+        return hasElapsed(getLastTrumpetShowTime(), now, interval);
+    }
+
     public static void setTrumpetShowAble(boolean value) {
         PrefUtils.putBoolean("TRUMPET_SHOWTIME_SHOW_ABLE", value);
     }
@@ -118,6 +126,16 @@
 
     public static void setLastTrumpetPullTime(long time) {
         PrefUtils.putLong("24E4AA77BF76FB19", time);
+    }
+
+    public static boolean isTrumpetPullDue(long now, long interval) {
+        return hasElapsed(getLastTrumpetPullTime(), now, interval);
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        // A saved time in the future means the clock was moved back; waiting for it to catch up
+        // could block trumpets for a long time, so it counts as elapsed.
+        return now < since || now - since >= interval;
     }
 
 
